The resubmission search screen loads and shows its list in two places: once when the screen is set up, and again whenever a filter changes or data is synced. Both copies run the same query, write the count, sort by time and rebuild the adapter. The step that pushes the until-date to the last second of the day is also written out twice. The copies have already started to differ in their comments, and any future change to the query, the ordering or the count has to be made twice. Each of these should exist once, with the screen behaving exactly as it does now.

Today the initial setup runs the filtered query itself. It calls getHistoryForAllKundenWithFilter with the code text, both multi-select id sets and resubmissionsUntilDate. It writes result.size() into the count view, sorts ascending by getZeitpunkt and casts the result to ArrayList for a new ResubmissionListViewAdapter. refreshResubmissionList repeats that whole sequence after looking the views up again. The copies differ only in their comments. The end-of-day step (setHours 23, setMinutes 59, setSeconds 59) also appears twice, once for today's date and once in the date field's watcher after parsing or falling back to today.

The cause is that refreshResubmissionList could not simply be reused by the setup code. It swallows its own exceptions and shows a dialog. In setup, an exception in the first load has to fall into the outer catch, so that the listeners are not wired. Calling refreshResubmissionList from setup would quietly change that: after a failed first load the dialog would appear and setup would carry on. So the shared part must not catch anything. I move the load into a private method that takes the list view, the count view and the three filter layouts and declares throws Exception. The setup code calls it inside its existing try. refreshResubmissionList calls it inside its own try, after the isListRefreshBlocked check. Both error paths stay as they are.

I pass the views in rather than a root view to search. The setup code has to look them up anyway to wire the listeners, and refreshResubmissionList already looks them up from getView(). A root-view parameter would mean a second lookup in setup, and layoutResubmissionItemCount there would lose its only use. The adapter needs a context, so the helper takes it from the list view. That view is inflated inside the fragment's view, so it is probably the same context that fragmentView.getContext() gives today. The date bound still comes from the resubmissionsUntilDate field, as the comment in refreshResubmissionList already says, so that comment stays true.

For the date, a small static method sets hours, minutes and seconds on the given Date. I keep the deprecated Date setters the file already uses rather than switching to Calendar fields. That way the result is exactly what it is now. The setup code calls it on today's date, and the watcher calls it after either branch has assigned resubmissionsUntilDate. The watcher's comment referred to "the same end-of-day step as in initScreen", so I reword it to match the shared call.

Take a first load at 10:15 that returns three entries with times 12.03. 09:00, 10.03. 14:00 and 11.03. 08:00. Today the bound becomes today 23:59:59 and the count shows "3". The list shows 10.03., 11.03., 12.03. With the shared method, the bound, the count "3" and the ascending order are the same, because the same calls run in the same order. The count is written before sorting, which does not change the size, and that comment moves along with the code.

Now suppose the DAO returns a List that is not an ArrayList. Today the cast fails in setup, the outer catch shows the message, and the filter listeners are never attached. After the change the cast fails inside the helper. The exception propagates out of the call, and the same outer catch handles it. During a refresh the exception reaches refreshResubmissionList's catch, exactly as now. Declaring throws Exception costs nothing here, because both callers already catch Exception.

The remaining edge cases concern ordering. The setup code loads the list before isListRefreshBlocked is set to true. Because the helper does not look at the flag, the first load still runs unconditionally. Refreshes still return early while the filters are being filled. The click listener is still attached after the adapter, so nothing depends on a different order. mHistoryListAdapter is still replaced on every load, as its field comment says.

A test should pin down that the first load and a later refresh with the same filters give the same count text and the same order, earliest getZeitpunkt first. It should also check that an entered date such as 05.04. gives a bound of that day at 23:59:59, and that clearing the date field falls back to today at 23:59:59. Finally, a failure in the first load should still leave the filter listeners unwired.

@@ -89,9 +89,7 @@
 		// Today's date is pushed to 23:59:59 so the bound covers the whole current day; at 10:15
 		// it becomes today 23:59:59.
 		resubmissionsUntilDate = Calendar.getInstance().getTime();
-		resubmissionsUntilDate.setHours(23);
-		resubmissionsUntilDate.setMinutes(59);
-		resubmissionsUntilDate.setSeconds(59);
+		setToEndOfDay(resubmissionsUntilDate);
 
 		calendar.setTime(resubmissionsUntilDate);
 
@@ -110,29 +108,10 @@
 			final SolrozaDatePickerSingleLineLayout layoutTextResubmissionTilDateFrom = (SolrozaDatePickerSingleLineLayout) fragmentView
 					.findViewById(R.id.textResubmissionSearchDate);
 
-			// Lade die Wiedervorlisten für alle Kunden
-			List<History> result = mHistoryDao.getHistoryForAllKundenWithFilter(layoutInputCode.getText(),
-					layoutSpinnerChannel.getSelectedSpinnerItemIds(), layoutSpinnerAdrArt.getSelectedSpinnerItemIds(),
-					resubmissionsUntilDate);
-
-			// The count is written before sorting, which does not change the size.
-			layoutResubmissionItemCount.setText(result.size() + "");
-
-			// Sortiere die Wiedervorlisten nach ihrem Wiedervorlagedatum
-			Collections.sort(result, new Comparator<History>() {
-
-				@Override
-				public int compare(History lhs, History rhs) {
-					// Sorts ascending by getZeitpunkt, so the earliest entries come first.
-					return lhs.getZeitpunkt().compareTo(rhs.getZeitpunkt());
-				}
-			});
-
-			// The cast needs the DAO to return an ArrayList; any other List type throws
-			// ClassCastException, which ends in the catch below.
-			mHistoryListAdapter = new ResubmissionListViewAdapter(fragmentView.getContext(), (ArrayList<History>) result);
-
-			listView.setAdapter(mHistoryListAdapter);
+			// Lade die Wiedervorlisten für alle Kunden und zeige sie an. Any exception from the
+			// first load, such as a ClassCastException for the list type, ends in the catch below.
+			showResubmissions(listView, layoutResubmissionItemCount, layoutInputCode, layoutSpinnerChannel,
+					layoutSpinnerAdrArt);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -252,11 +231,8 @@
 							resubmissionsUntilDate = DateUtils.getInstance().parseDate(layoutTextResubmissionTilDateFrom.getText());
 						}
 
-						// This is the same end-of-day step as in initScreen, so the chosen day is
-						// covered up to its last second.
-						resubmissionsUntilDate.setHours(23);
-						resubmissionsUntilDate.setMinutes(59);
-						resubmissionsUntilDate.setSeconds(59);
+						// As in initScreen, the chosen day is covered up to its last second.
+						setToEndOfDay(resubmissionsUntilDate);
 
 						refreshResubmissionList(getView());
 					}
@@ -310,30 +286,48 @@
 			final SolrozaMultiSelectLayout layoutSpinnerAdrArt = (SolrozaMultiSelectLayout) fragmentView
 					.findViewById(R.id.layoutResubmissionSearchSpinnerAdrArt);
 
-			// Lade die Wiedervorlisten für alle Kunden
-			List<History> result = mHistoryDao.getHistoryForAllKundenWithFilter(layoutInputCode.getText(),
-					layoutSpinnerChannel.getSelectedSpinnerItemIds(), layoutSpinnerAdrArt.getSelectedSpinnerItemIds(),
-					resubmissionsUntilDate);
-
-			layoutResubmissionItemCount.setText(result.size() + "");
-
-			// Sortiere die Wiedervorlisten nach ihrem Wiedervorlagedatum
-			Collections.sort(result, new Comparator<History>() {
-
-				@Override
-				public int compare(History lhs, History rhs) {
-					return lhs.getZeitpunkt().compareTo(rhs.getZeitpunkt());
-				}
-			});
-
-			// The whole adapter is rebuilt from the new result each time.
-			mHistoryListAdapter = new ResubmissionListViewAdapter(fragmentView.getContext(), (ArrayList<History>) result);
-
-			listView.setAdapter(mHistoryListAdapter);
+			// Lade die Wiedervorlisten für alle Kunden; the whole adapter is rebuilt each time.
+			showResubmissions(listView, layoutResubmissionItemCount, layoutInputCode, layoutSpinnerChannel,
+					layoutSpinnerAdrArt);
 
 		} catch (Exception e) {
 			showErrorDialog(e.getMessage());
 		}
+	}
+
+	/**
+	 * Lädt die Wiedervorlisten mit den Filtern der übergebenen Felder und resubmissionsUntilDate,
+	 * zeigt ihre Anzahl an und setzt sie sortiert in die Liste. Exceptions are left to the caller.
+	 */
+	private void showResubmissions(ListView listView, TextView itemCountView, SolrozaEditTextLayout inputCode,
+			SolrozaMultiSelectLayout spinnerChannel, SolrozaMultiSelectLayout spinnerAdrArt) throws Exception {
+		List<History> result = mHistoryDao.getHistoryForAllKundenWithFilter(inputCode.getText(),
+				spinnerChannel.getSelectedSpinnerItemIds(), spinnerAdrArt.getSelectedSpinnerItemIds(), resubmissionsUntilDate);
+
+		// The count is written before sorting, which does not change the size.
+		itemCountView.setText(result.size() + "");
+
+		// Sortiere die Wiedervorlisten aufsteigend nach ihrem Wiedervorlagedatum
+		Collections.sort(result, new Comparator<History>() {
+
+			@Override
+			public int compare(History lhs, History rhs) {
+				return lhs.getZeitpunkt().compareTo(rhs.getZeitpunkt());
+			}
+		});
+
+		// The cast needs the DAO to return an ArrayList; any other List type throws ClassCastException.
+		mHistoryListAdapter = new ResubmissionListViewAdapter(listView.getContext(), (ArrayList<History>) result);
+		listView.setAdapter(mHistoryListAdapter);
+	}
+
+	/**
+	 * Setzt die Uhrzeit auf 23:59:59, damit der ganze Tag abgedeckt ist.
+	 */
+	private static void setToEndOfDay(Date date) {
+		date.setHours(23);
+		date.setMinutes(59);
+		date.setSeconds(59);
 	}
 
 	/**
